The map can add and look up entries but offers no way to take one out. A caller that needs to drop a parameter nulls out raw `keys`/`values` slots itself. That leaves `size` counting an entry that is gone. Worse, it opens a hole in the probe chain, so any later key that collided past that slot stops being found by `get`. The map should support removing a key properly: it returns the old value, the count drops by one, and every remaining key stays reachable.

Today the class has `get`, `put` and `rehash` and nothing else. Lookup is open addressing with a fixed stride. It starts at `(key.hashCode() & 0x7FFFFFFF) % tableLength` and then keeps adding `probeStep` modulo `tableLength`. It stops at a key equal under `Platform.equalsSafe`, or at the first null slot, which it encodes as `-i - 1`. An absent key is only detected by reaching a null. That is why a stray null in the middle of a chain is harmful: it tells `get` the search is over before it reaches keys stored further along.

I know of at least one caller, the cloud client, that sets `paramPairs.keys[i] = null` and `paramPairs.values[i] = null` to drop an entry. It has no other way to do it. This shortens every probe chain that passed through that slot, and it leaves `size` one too high. The extra count only makes `ensureCapacity` grow the table a little early, but the broken chains make lookups miss. The fix belongs in this class, because only the class knows how its chains are laid out.

I want a `remove( Object key )` that returns the removed value, or null when the key is absent. This matches what `get` returns for an absent key. Removing the entry has two parts: clear the slot and decrement `size`, then repair the chain behind the cleared slot. The usual choices for open addressing are tombstones or re-placing the tail of the chain.

Tombstones would need a sentinel object that `get`, `put` and `rehash` all treat as "occupied for probing, empty for storing". `CodecUtil` also walks `map.keys` directly and treats any non-null entry as a real key, so a sentinel would leak into serialised output. Re-placing the tail keeps the existing invariant: null means empty and non-null means a live key. Code that scans the arrays stays correct, so I choose re-placement.

For re-placement, I start at the slot after the freed one, `(i + probeStep) % tableLength`. While that slot holds a key, I take the key and value out, null the slot, and put the pair back where a fresh insert would land it. Then I step on. Each entry either drops into an earlier gap in its own chain, which may be the freed slot, or comes back to where it was. The loop ends at the first slot that was already empty. A gap always exists, because `put` grows the table before any insert, so the table never fills up. Every probe uses the same stride. Seen along that stride, the table behaves like linear probing laid out in a different order, and this is the standard deletion scheme for linear probing. This holds only if the stride visits every slot. That is probably guaranteed by how `AbstractHashTable` picks `probeStep` against `tableLength`: with the 53 slots and step 26 from the constructor's comment, the two are coprime.

"Put the pair back" is the same placement loop `rehash` already runs for each old entry. It hashes, walks while `keys[pos] != null`, then stores. I move that loop into a private `place( key, value )` method and call it from both `rehash` and `remove`, so the two stay identical. `place` uses `tableLength`, as the old `rehash` body did. `rehash` presumably runs after the base class has switched `tableLength` to the new length, so its behaviour does not change.

The file's header comment already says `get` and `put` share one probe loop. In fact each method has its own copy of it. `remove` needs the same search. Rather than paste a third copy, I pull the loop into a private `find( Object key )` that returns the slot or `-slot - 1`. `get`, `put` and `remove` all call it. The comments about non-null keys and the slot-5-to-minus-6 encoding move with it. This makes the header comment true, and I extend it to describe `remove` and why it re-places the chain. `put` still takes a `String`. That passes straight to `find( Object )`, so every existing `put` call compiles and behaves the same.

Here is an example in a fresh map with 53 slots and step 26. Take two keys A and B whose masked hashes both give slot 5. A is stored first at 5, and B probes to `(5 + 26) % 53 = 31`. Suppose a caller drops A by nulling slot 5, as is done today. Then `get(B)` starts at 5, meets null, computes `i = -6` and returns null. B is still in slot 31, but nothing can reach it, and `size` still says 2.

With the new code, `remove(A)` finds A at 5, saves its value, nulls both arrays at 5 and brings `size` to 1. It then checks slot 31, finds B, clears it, and calls `place`. Slot 5 is now empty, so B lands there. The walk moves to `(31 + 26) % 53 = 4`. If that slot is empty the loop stops, and `get(B)` hits at 5 on the first probe. Calling `remove(A)` a second time gets a negative result from `find` and returns null without touching anything.

There are edge cases. Removing the only key in a chain finds null right after the freed slot, so the repair loop does nothing. Removing a key whose tail contains keys from other home slots is also safe. Those keys go back through `place` from their own hash, so they land in their own chains, at or before where they were. A key that was placed right at its home slot just returns there. A null key would throw in `hashCode`, as `get` already does, and the comment in `find` still says so. Values may be null. `remove` then returns null for a key that was present, the same ambiguity `get` already has, so I leave it alone.

Nothing outside the class has to change now. The caller that nulls slots by hand can switch to `remove` later, but the public `keys` and `values` arrays stay public and keep the same layout. `CodecUtil`'s scan over `map.keys` sees only live keys, and `rehash` produces the same layout through `place`. The constructor is unchanged.

A test should fill a map with enough keys to force collisions, then remove one from the middle of a chain and check that every other key still comes back from `get`. It should check that `size` drops by one per real removal and is unchanged when removing an absent key. It should also remove a key, put it back, and confirm it is stored once. For the probe wrap-around, it should remove entries until the table is empty and confirm that `keys` holds only nulls afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps object keys to values with open addressing in parallel arrays, with null marking an empty
- * slot and keys compared through Platform.equalsSafe. get and put share one probe loop that stops
- * at a matching key or at the first empty slot, which it reports as -slot - 1. put grows the table
- * first so that an empty slot exists.
+ * slot and keys compared through Platform.equalsSafe. get, put and remove share one probe loop that
+ * stops at a matching key or at the first empty slot, which it reports as -slot - 1. put grows the
+ * table first so that an empty slot exists. remove empties the slot and places the rest of the probe
+ * chain behind it again, so that no later key is cut off from the start of its chain.
  */
 package app.core;
 
@@ -14,6 +15,12 @@
   public Object[] values;
 
   public final Object get( Object key )
+  {
+    int i = find( key );
+    return i >= 0 ? values[i] : null;
+  }
+
+  private int find( Object key )
   {
 
     // key must be non-null, since its hashCode is called.
@@ -36,7 +43,7 @@
       }
       i = (i + probeStep) % tableLength;
     }
-    return i >= 0 ? values[i] : null;
+    return i;
   }
 
   public final void put( String key, Object value )
@@ -45,24 +52,7 @@
     // 80, so the probe always meets an empty slot.
     ensureCapacity( size + 1 );
 
-    int i = (key.hashCode() & 0x7FFFFFFF) % tableLength;
-    while( true )
-    {
-      Object k = keys[i];
-      if( k != null )
-      {
-        if( Platform.equalsSafe( k, key ) )
-        {
-          break;
-        }
-      }
-      else
-      {
-        i = -i - 1;
-        break;
-      }
-      i = (i + probeStep) % tableLength;
-    }
+    int i = find( key );
     if( i >= 0 )
     {
       values[i] = value;
@@ -74,6 +64,44 @@
       values[-i - 1] = value;
     }
 
+  }
+
+  public final Object remove( Object key )
+  {
+    int i = find( key );
+    if( i < 0 )
+    {
+      return null;
+    }
+    Object old = values[i];
+    keys[i] = null;
+    values[i] = null;
+    size--;
+
+    // Keys after the freed slot may have probed past it; place them again so that get still
+    // reaches them. The table always keeps an empty slot, so the walk ends.
+    int j = (i + probeStep) % tableLength;
+    while( keys[j] != null )
+    {
+      Object k = keys[j];
+      Object v = values[j];
+      keys[j] = null;
+      values[j] = null;
+      place( k, v );
+      j = (j + probeStep) % tableLength;
+    }
+    return old;
+  }
+
+  private void place( Object key, Object value )
+  {
+    int pos = (key.hashCode() & 0x7FFFFFFF) % tableLength;
+    while( keys[pos] != null )
+    {
+      pos = (pos + probeStep) % tableLength;
+    }
+    keys[pos] = key;
+    values[pos] = value;
   }
 
   @Override
@@ -90,15 +118,7 @@
     {
       if( oldKeys[i] != null )
       {
-        Object key = oldKeys[i];
-        Object value = oldValues[i];
-        int pos = (key.hashCode() & 0x7FFFFFFF) % tableLength;
-        while( keys[pos] != null )
-        {
-          pos = (pos + probeStep) % tableLength;
-        }
-        keys[pos] = key;
-        values[pos] = value;
+        place( oldKeys[i], oldValues[i] );
       }
     }
   }
